An article's programme is split into sections, but playback treats it as one sequence with one current item. Today the article data offers only a flag on each item. Finding the current item, moving the choice without leaving two items marked, or learning what comes before or after it across a section boundary is left to every screen. Let the article answer these itself, and let a section say whether it holds the current item. Articles without a programme should behave as empty, a foreign item must not disturb the choice, and existing use must keep working.

The article model carries a programme as two nested levels: a list of sections, and in each section a list of items. The only thing that can change after parsing is the selected flag on a single item, through setSelected. The comment on that setter is candid about the consequence: nothing clears the flag on other items, so keeping a single selection is up to the caller. That is the gap I want to close.

The trouble shows as soon as a listener moves from one item to another. Say the first section has items A, B and C and the second has D, E, F and G. Calling setSelected(true) on C and later on D leaves both flagged under the present lines, because setSelected only assigns its own field. To get it right, a caller has to remember C or walk both levels and reset everything. With the new select on the article, selecting D sets the flag on D and clears it on the other six.

Ordering is the second half of the same need. When C is current, the item that follows is D, but C is the last entry of its own list, so looking at position plus one within that list finds nothing. A caller must know to step into the next section, and past any section that has no items. One activity already reaches items through a section index and a list index, so this kind of walking does go on outside the model.

I put the behaviour on ArticleEntity because it is the only level that knows all the sections. An item has no link to its section or its siblings, so setSelected cannot take on the job of clearing others. Giving it a parent link would mean an extra field on objects that Gson fills from the server's answer, plus a step after parsing to set it. That is far more machinery than the problem deserves.

Changing what setSelected does would also be wrong for existing callers. They rely on it touching one item and nothing else, and some may set and clear flags in pairs. So it keeps its body, and only its comment changes, pointing at ArticleEntity.select for those who want a single choice. Anyone who goes on calling setSelected gets what they get now.

The base for everything is getItems, which joins the section lists into one, in section order and then list order. With the example above it gives A to G, seven entries, matching the arithmetic already written in the comment on the sections field. It builds a fresh list on each call, so a caller may sort or trim the result without harming the article, while the entries themselves are the article's own objects and flag changes on them are seen everywhere.

I considered keeping that joined list in a field. It would save some work on repeated calls, but it would put a second copy of the structure beside sections, in a class whose fields are read by Gson, and it could go stale if someone altered the list that getSections hands out. Programmes are probably short, so walking them again costs next to nothing.

An article need not have a programme at all. The same entity is used by a screen that takes only the content and the creation date, so it is likely that some answers carry no sections, in which case Gson leaves the field null. getItems treats that as an empty programme, and does the same for a section whose list is missing. Since select, clearSelection and the lookups all go through getItems, they inherit the behaviour: no current item, nothing before, nothing after. getSections itself still returns whatever was read, null included.

select takes the item, not a pair of indices. The adapter callback that reports a tapped item already hands over the ListEntity along with its positions, so the object is at hand where the choice is made. It first checks that the item belongs to this article. If it does not, for example because the screen has loaded a new article and a late tap delivers an item from the old one, it returns false and leaves every flag alone. Clearing first and searching afterwards would lose the current choice in that case, which is why the check comes before the loop.

The check uses contains, and the loop compares by reference. ListEntity declares no equality of its own as far as its role here goes, so both should come down to object identity. That is what I want: two items with the same title and path in different sections are still two places in the programme, and only the one chosen should light up.

getSelectedItem returns the first flagged item in programme order, or null. I say first in its comment because setSelected can still flag several, and parsed data may set the flag too. Picking the first gives a predictable answer in such a state, and the next call to select brings things back to exactly one.

For stepping, getPreviousItem and getNextItem share a private helper that finds the current position and looks one step to either side. With C current, its position in the joined list is 2, so next gives position 3, which is D, and previous gives B. With A current the previous position is -1 and with G the next is 7, equal to the size, so both give null. I do not wrap round, since repeating a programme is a decision for the player and null is easy to test for. With nothing selected the position is -1, and the helper returns null before adding the step; otherwise asking for the next item would quietly yield A. Neither method moves the flag, so a screen can use them to grey out a button before acting.

On SectionsEntity I add only hasSelectedItem, so that a section heading can be marked as the one being played without the view searching its items. It tolerates a missing list in the same way. I leave selecting out of this level on purpose, because a section-level select would again leave flags standing in the other sections. The file's opening comment and the comment on the selected field both describe setSelected as the sole route to change, so they need to mention the article-level methods too.

A test should parse or build the two-section programme of three and four items. It should pin down the order and count from getItems, that selecting C and then D leaves only D flagged, that next from C crosses to D, and that both ends give null. It should also cover an article without sections, an empty section between two filled ones, a call to select with another article's item returning false with the choice intact, and hasSelectedItem turning from true to false on the first section when the choice moves to the second.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one article. getArticle returns an ArticleEntity whose fields hold the body and
  * details, and whose sections nest two levels deep: each SectionsEntity holds a titled list of
- * playable items. Only the innermost ListEntity has a setter, setSelected, so the selected flag
- * can change on the parsed objects while every other field stays as read.
+ * playable items. The selected flag is the only thing that changes on the parsed objects, for one
+ * item through ListEntity.setSelected or for the whole programme through select and clearSelection
+ * of ArticleEntity. Every other field stays as read.
  */
 package briviza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
         private String bookdesc;
         /**
          * Items are grouped in two levels, sections and then each section's list. For example, two
-         * sections of 3 and 4 items give 7 items in all.
+         * sections of 3 and 4 items give 7 items in all. getItems joins them into one list.
          */
         private List<SectionsEntity> sections;
 
@@ -91,6 +93,81 @@
 
         public List<SectionsEntity> getSections() {
             return sections;
+        }
+
+        /**
+         * All items in programme order: section by section, and within a section in list order.
+         * The list is new on every call, but the items in it are the article's own. It is empty
+         * when the article has no programme.
+         */
+        public List<SectionsEntity.ListEntity> getItems() {
+            List<SectionsEntity.ListEntity> items = new ArrayList<SectionsEntity.ListEntity>();
+            if (sections != null) {
+                for (SectionsEntity section : sections) {
+                    if (section.getList() != null) {
+                        items.addAll(section.getList());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The first selected item in programme order, or null when none is selected.
+         */
+        public SectionsEntity.ListEntity getSelectedItem() {
+            for (SectionsEntity.ListEntity each : getItems()) {
+                if (each.isSelected()) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes item the only selected one in all sections. Returns false and changes nothing
+         * when item does not belong to this article.
+         */
+        public boolean select(SectionsEntity.ListEntity item) {
+            List<SectionsEntity.ListEntity> items = getItems();
+            if (!items.contains(item)) {
+                return false;
+            }
+            for (SectionsEntity.ListEntity each : items) {
+                each.setSelected(each == item);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            for (SectionsEntity.ListEntity each : getItems()) {
+                each.setSelected(false);
+            }
+        }
+
+        /**
+         * The item before the selected one, across section borders. Null when the selected item
+         * is the first or none is selected. The selection itself does not move.
+         */
+        public SectionsEntity.ListEntity getPreviousItem() {
+            return getItemBeside(-1);
+        }
+
+        /**
+         * The item after the selected one, with the same rules as getPreviousItem.
+         */
+        public SectionsEntity.ListEntity getNextItem() {
+            return getItemBeside(1);
+        }
+
+        private SectionsEntity.ListEntity getItemBeside(int step) {
+            List<SectionsEntity.ListEntity> items = getItems();
+            int position = items.indexOf(getSelectedItem());
+            if (position < 0) {
+                return null;
+            }
+            int target = position + step;
+            return target >= 0 && target < items.size() ? items.get(target) : null;
         }
 
         public static class SectionsEntity {
@@ -103,6 +180,20 @@
 
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * Whether one of this section's items is selected, so its heading can be marked.
+             */
+            public boolean hasSelectedItem() {
+                if (list != null) {
+                    for (ListEntity each : list) {
+                        if (each.isSelected()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class ListEntity {
@@ -116,7 +207,8 @@
                 private int time;
                 /**
                  * Starts false unless the parsed data sets it, since Java boolean fields default
-                 * to false, and changes only through setSelected.
+                 * to false, and changes only through setSelected, which select and clearSelection
+                 * of ArticleEntity call as well.
                  */
                 private boolean selected;
 
@@ -141,8 +233,8 @@
                 }
 
                 /**
-                 * Changes this item in place. Nothing here clears the flag on other items, so
-                 * keeping a single selection is up to the caller.
+                 * Changes this item in place and leaves the flag on other items alone. Use
+                 * ArticleEntity.select to keep a single selection.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
